Peptides carrying more than one kind of variable modification cannot be loaded. When pep_var_mod lists several names separated by semicolons, the whole list is taken as one name and the import aborts. The characters in pep_var_mod_pos are also read as repeat counts, although each one is the number of a declared variable modification, in declaration order. A residue marked 2 therefore gets the same modification twice. Please load every listed modification once, at the residues marked with its number. Abort the import when a marker uses a number that is undeclared or whose modification the peptide does not list.

Two elements describe the variable modifications of a peptide. pep_var_mod carries the name, possibly with a count in front, and pep_var_mod_pos carries a marker with one character per residue after the first dot. The present code handles both as if a peptide could only ever have one kind of modification, and the two assumptions behind that fail in different ways.

The first assumption is in how the name is read. The pattern strips one leading count from the start of the text and the remainder goes whole into currentModificationName. That string is then used as a key into ArrModifications, whose keys are single declared names. A value listing two names can never match, so the parse stops with the message that ArrModifications does not contain that key.

The second assumption is quieter and worse. applyVarModPos turns each marker character into nbMod with Character.getNumericValue and runs a loop that many times, adding the same modification at the same position on every turn. In the Mascot export format, as I know it, the character is not a quantity: it is the number of the variable modification sitting on that residue. The two readings agree only for the character 1 when the named modification is the first one declared, which is exactly the case the worked trace in the comment shows.

Take a file declaring Carbamidomethyl (C) and then Oxidation (M) as variable, with peptide AMKM, pep_var_mod "Oxidation (M)" and marker 0.0200.0. The offset is 2, the characters read are 0, 2, 0, 0, and at position 1 nbMod is 2. Today the peptide gets two oxidations on one methionine, with no error at all. With the number resolved through the declarations, 2 means Oxidation (M) and exactly one modification lands at position 1.

Now take peptide ACMK in the same file, with "Oxidation (M); Carbamidomethyl (C)" and marker 0.0120.0. Today the pattern does not match, since the text does not start with digits and a space, and the import aborts looking for the key "Oxidation (M); Carbamidomethyl (C)". With the list split, the oxidation goes to position 2, where the marker holds 2, and the carbamidomethyl goes to position 1, where it holds 1.

To resolve numbers I need the declaration order, and ArrModifications cannot give it: it is a Hashtable, so its iteration order says nothing about the file. I therefore keep a second map, variableModificationNames, from number to name. It is filled where a variable modification's name is read, right after the name is bound, with the current size plus one as the number. Fixed modifications go through their own handler and probably carry a separate numbering in the export, so they must not advance this one.

I store names in that map rather than modification objects. The name is already what links a peptide to its declaration, so comparing names keeps one rule for identity. It also stays correct if the same name is declared twice: both numbers then lead to the same name, and ArrModifications still decides which object is used. Comparing object references would break in that case.

For the peptide side, currentModificationName becomes a list, currentModificationNames. The text is split on a semicolon with any whitespace after it, and the existing count pattern is applied to each piece. Removing the whitespace in the split matters, because the pattern accepts zero digits followed by a space: a piece such as " 2 Oxidation (M)" would lose only its leading space and keep the count. I pass -1 as the split limit so that an empty piece survives and still fails the key check, rather than a stray semicolon being silently forgiven. A name occurring twice is kept once, otherwise its positions would be applied twice.

There are two ways to apply the marker. One is a single walk over the residues that resolves the modification at each step; the other is one walk per listed name, adding only where the number leads to that name. I choose the second. applyVarModPos already takes one modification and checks at its head that it can be applied, and that stays as it is with just the name added to the parameters. The cost is reading a short string once more per extra name, which is negligible, and modifications end up grouped by name instead of by position.

I considered going the other way and trusting the name only, treating any non-zero character as a hit. That would repair the doubled oxidation, but it cannot tell two modifications apart on the same peptide, which is the case that has to work. Dropping the name and trusting the number alone would also be possible, but then a disagreement between the two elements would pass unnoticed, and the wrong chemistry would be stored.

So disagreement is an error. If the number has no declared modification, or if it leads to a name the peptide does not list, the import aborts with a ProticPortException stating the marker. This suits the surrounding checks, which already abort on a missing key or on a modification that is fixed. It does mean that some markers which load today will stop. They load today only by adding a count of modifications that the file does not mean, so I consider stopping the better outcome.

Character.getNumericValue stays useful under the new reading. It gives 0 for '0' and a negative value for a dot, neither of which marks a residue, and it gives 10 for 'A', 11 for 'B' and so on. If an export continues its numbering with letters after 9, those resolve naturally. Under the present loop an 'A' would add ten copies at one residue. A letter with no declaration behind it now gets the undeclared-number error.

Several things must not move. A single name with a leading count, such as "2 Oxidation (M)", still reduces to "Oxidation (M)", and marker 0.0100.0 on AMKM still gives one modification at position 1 when that name is the first variable one. The list is set back to null at each peptide start, so a position element with no preceding name still fails with the same text as now. The missing-key and fixed-modification checks run for every listed name before anything is applied, with their messages unchanged.

The tests should pin the two examples above, with positions and the number of modifications per residue, since the doubled oxidation is invisible unless somebody counts. They should also cover the plain first-declared case, a list with counts on both names, a marker holding 3 when only two modifications are declared, and a marker whose number leads to a modification the peptide does not name. The one assumption I still want to confirm against a real export is that the numbering follows declaration order starting at 1; everything else rests on it.

@@ -509,7 +509,7 @@
   {
     // Per-peptide state is cleared first, so a bypassed peptide leaves peptideHit null, which
     // makes endElementInpeptide and endElementpeptide ignore it.
-    currentModificationName = null;
+    currentModificationNames = null;
     peptideHit = null;
     seq2peptide = null;
     try {
@@ -739,10 +739,15 @@
   private OboTerm obo_mascot_protein_mass;
   private OboTerm obo_mascot_protein_matches;
   /**
-   * Name from the current peptide's pep_var_mod with any leading count removed; reset at each
-   * peptide start.
-   */
-  private String currentModificationName;
+   * Names of the declared variable modifications keyed by their number, which starts at 1 and
+   * follows the order of declaration; the characters of pep_var_mod_pos refer to these numbers.
+   */
+  private HashMap<Integer, String> variableModificationNames = new HashMap<Integer, String>();
+  /**
+   * Names from the current peptide's pep_var_mod, each with any leading count removed; null until
+   * pep_var_mod is read, and reset at each peptide start.
+   */
+  private ArrayList<String> currentModificationNames;
 
   protected void endElementInprotein(String nameSpaceUri,  String sName, String qName, String data) throws ProticPortException
   {
@@ -915,38 +920,47 @@
 
       
     
-    // A leading count is stripped, so "2 Oxidation (M)" becomes "Oxidation (M)" and matches its
-    // ArrModifications key; a value not made of digits, a space and the rest is kept as it is.
+    // Several names are separated by semicolons. A leading count is stripped from each one, so
+    // "2 Oxidation (M); Carbamidomethyl (C)" gives "Oxidation (M)" and "Carbamidomethyl (C)",
+    // which match their ArrModifications keys; a name not made of digits, a space and the rest is
+    // kept as it is. Empty names are kept too, and are refused when the positions are read.
     if ( qName.equals("pep_var_mod")){
       if (data != null && !data.isEmpty()){
         logger.debug("pep_var_mod "+data);
         Pattern basefilenamepattern = Pattern.compile( "^([0-9]*) (.*)$", Pattern.CASE_INSENSITIVE );
-        Matcher m = basefilenamepattern.matcher(data);
-        if(m.find()){
-          logger.debug("pep_var_mod contains number of modification "+data);
-          data = m.group(2);
-        }
-
-        currentModificationName =data;
+        currentModificationNames = new ArrayList<String>();
+        for (String name : data.split(";\\s*", -1)){
+          Matcher m = basefilenamepattern.matcher(name);
+          if(m.find()){
+            logger.debug("pep_var_mod contains number of modification "+name);
+            name = m.group(2);
+          }
+          if(!currentModificationNames.contains(name)){
+            currentModificationNames.add(name);
+          }
+        }
       }  
     }
-    // Positions need an earlier pep_var_mod in the same peptide naming a declared variable
-    // modification, otherwise the parse is aborted. applyVarModPos also reads the peptide
+    // Positions need an earlier pep_var_mod in the same peptide naming only declared variable
+    // modifications, otherwise the parse is aborted. applyVarModPos also reads the peptide
     // sequence, so pep_seq must come before this element.
     if ( qName.equals("pep_var_mod_pos")){
       if (data != null && !data.isEmpty()){
         logger.debug("pep_var_mod_pos "+data);
-        if(currentModificationName == null){
+        if(currentModificationNames == null){
           throw new ProticPortException("currentModificationName is null");
         }
-        if(!ArrModifications.containsKey(currentModificationName)){
-          throw new ProticPortException("ArrModifications does not contain key "+currentModificationName);
-        }
-        MsIdentificationRunProcessingMod mod = ArrModifications.get(currentModificationName);
-        if(mod.isFixed()){
-          throw new ProticPortException("ERROR : modification "+currentModificationName +" is set to fixed : can not apply to var modification");
-        }
-        applyVarModPos(mod, data);
+        for (String name : currentModificationNames){
+          if(!ArrModifications.containsKey(name)){
+            throw new ProticPortException("ArrModifications does not contain key "+name);
+          }
+          if(ArrModifications.get(name).isFixed()){
+            throw new ProticPortException("ERROR : modification "+name +" is set to fixed : can not apply to var modification");
+          }
+        }
+        for (String name : currentModificationNames){
+          applyVarModPos(name, ArrModifications.get(name), data);
+        }
 
       }  
     }
@@ -983,11 +997,15 @@
   }
 
   /**
+   * Adds the named modification once at each residue whose marker character is its number among the
+   * declared variable modifications.
    * Worked trace: marker 0.0100.0 with peptide AMKM gives offset 2, and the characters at 2 to 5
-   * are 0,1,0,0, so a single modification is added at zero-based position 1. The declared residue
-   * is used whatever residue sits at that position.
-   */
-  private void applyVarModPos(MsIdentificationRunProcessingMod mod, String rawMarker) throws ProticPortException{
+   * are 0,1,0,0, so the first declared variable modification is added at zero-based position 1.
+   * With marker 0.0201.0 the second one is at position 1 and the first one at position 3, each
+   * added by the call made for its own name. The declared residue is used whatever residue sits at
+   * that position.
+   */
+  private void applyVarModPos(String modName, MsIdentificationRunProcessingMod mod, String rawMarker) throws ProticPortException{
     logger.debug("applyVarModPos begin");
     if (mod.isFixed()){
       throw new ProticPortException("ERROR : modification is set to fixed : can not apply to var modification");
@@ -1020,14 +1038,24 @@
         }
         logger.debug("curAA is "+curAA+" position "+position+" for  sequence "+peptideHit.getSequence());
         // Character.getNumericValue gives 0 for '0' and -1 for a character such as '.', and
-        // neither adds a modification.
-        Integer nbMod = Character.getNumericValue(curAA);
-        for (int j = 0; j < nbMod; j++){
-          PeptideHitMod theMod = peptideHit.newModification();
-          theMod.setAa(mod.getAa());
-          theMod.setTermId(mod.getTermId());
-          theMod.setDiffMono(mod.getDiffMono());
-          theMod.setPosition(position);
+        // neither adds a modification. It gives 10 for 'A', 11 for 'B' and so on, and any positive
+        // value is the number of a declared variable modification.
+        Integer varModNumber = Character.getNumericValue(curAA);
+        if (varModNumber > 0){
+          String markedName = variableModificationNames.get(varModNumber);
+          if (markedName == null){
+            throw new ProticPortException("ERROR : variable modification number "+varModNumber+" is not declared, in marker "+marker);
+          }
+          if (!currentModificationNames.contains(markedName)){
+            throw new ProticPortException("ERROR : modification "+markedName+" is not listed in pep_var_mod, in marker "+marker);
+          }
+          if (markedName.equals(modName)){
+            PeptideHitMod theMod = peptideHit.newModification();
+            theMod.setAa(mod.getAa());
+            theMod.setTermId(mod.getTermId());
+            theMod.setDiffMono(mod.getDiffMono());
+            theMod.setPosition(position);
+          }
         }
         
       }
@@ -1092,6 +1120,8 @@
       modificationName = data;
       ArrModifications.put(modificationName, modification);
       bindModificationName2PsiMod(data);
+      // Only variable modifications are numbered, from 1 in the order of their declaration.
+      variableModificationNames.put(variableModificationNames.size() + 1, modificationName);
     } else if (qName.equals("delta")){
       Double delta = new Double(data);
       if(modification.getDiffMono() == null){
